The first-buffer record can go missing or carry nonsense rates. When the startup time comes back as zero, the average-speed division throws, and the whole 0x0005 record is silently dropped. When the downloaded byte count is large, multiplying it by 8 in int arithmetic wraps around, so negative rates go out. Both rates should always be sent, with zero for a zero duration and correct values for large downloads.

The reporter works out two rates from the first-buffer byte count: avgSpeedBitPerSec over startupTime and bestAvailableBandwidth over totalStartupTime. Both use `bytesDownloaded * 8 / duration` entirely in int. The existing comment already admits both weaknesses. A zero startupTime throws ArithmeticException, which the inner catch prints, so nothing is written to the socket for that video. And a large byte count overflows when multiplied by 8. bestAvailableBandwidth already guards against a zero divisor with a ternary, but avgSpeedBitPerSec does not. totalStartupTime is summed in long but then cast back to int, which undoes the point of the long sum.

I want one rule for both rates, so they cannot drift apart again. A small private static helper takes the byte count and the duration as longs. It returns 0 for a zero duration and does the multiply and divide in long. It then clamps the result into the int range, because the JSON fields and the local variables stay int. I could widen avgSpeedBitPerSec to long instead, but that changes what the JSON can carry. Clamping keeps every value that is correct today exactly as it is. I also keep totalStartupTime as a long rather than casting the sum to int, since the helper takes long anyway. The comment about the cast has to change with it.

Some examples. With 50000 bytes over 400 ms, the result is 1000 today and stays 1000. With 400 ms plus an average RTT of 25, totalStartupTime is 600, so bestAvailableBandwidth is 666 before and after. With 300,000,000 bytes over 1000 ms, today 300,000,000 * 8 wraps to -1,894,967,296, giving -1,894,967. The long version gives 2,400,000. With startupTime 0, today the record is dropped. Now Initial_buffer_rate is 0 and Initial_buffer_delay stays 0, so the record goes out.

I only map a zero duration to 0, as the existing ternary does. A negative startupTime still yields a negative rate, as it does now, because that is not what this change is about. The string keys, the field order and the 0X9F9F marker stay untouched, since the receiver on the other end of the socket relies on them. FirstBufferCalculator is still built with the same arguments before these computations, so its fields are unaffected. The RTT parsing and the ping-after-video branch are unchanged apart from the wider type of the sum.

A test should pin down the helper's arithmetic: a zero duration gives 0, ordinary values match integer division, a byte count near Integer.MAX_VALUE gives a positive rate rather than a wrapped one, and a one-millisecond duration with a huge byte count clamps to Integer.MAX_VALUE. At the reporter level, a fake socket should receive a record even when getCreate_to_play_timeUserDefined returns 0.

@@ -18,6 +18,22 @@
     FirstBufferReporter(DataSocketHandler dh, VideoInfo videoInfo) {
         this.handler = dh;
         this.videoInfo = videoInfo;
+    }
+
+    // Bits per millisecond of duration, worked out in long so that large byte counts do not wrap
+    // around. A zero duration gives 0, and the result is clamped to the int range.
+    private static int bitRate(long bytes, long durationMs) {
+        if (durationMs == 0) {
+            return 0;
+        }
+        long rate = bytes * 8 / durationMs;
+        if (rate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rate < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rate;
     }
 
     @Override
@@ -42,23 +58,23 @@
                     if (this.videoInfo.getWebsiteName() != null && this.videoInfo.getWebsiteName().contains("migu") && TestSettingPrefsActivity.isVideoProxySimulateMode()) {
                         startupTime = this.videoInfo.getCreate_to_play_timeOTT();
                     }
-                    int totalStartupTime;
+                    long totalStartupTime;
                     // In ping-after-video mode, or without a whole-number average RTT, the startup
                     // time is used alone. Otherwise the average RTT times 8 is added.
                     if (TestSettingPrefsActivity.isPingAfterVideoMode() || !this.videoInfo.getPingNumBytesVideoServerAvgRTT().matches("-?\\d+")) {
                         totalStartupTime = startupTime;
                     } else {
-                        // The sum is done in long, then cast to int. Example: startupTime 400 and
-                        // average RTT 25 give 400 + 25 * 8 = 600.
-                        totalStartupTime = (int) (((long) startupTime) + (Long.parseLong(this.videoInfo.getPingNumBytesVideoServerAvgRTT()) * 8));
+                        // The sum is done and kept in long. Example: startupTime 400 and average
+                        // RTT 25 give 400 + 25 * 8 = 600.
+                        totalStartupTime = ((long) startupTime) + (Long.parseLong(this.videoInfo.getPingNumBytesVideoServerAvgRTT()) * 8);
                     }
-                    // Integer division: 50000 bytes over 400 gives 1000. A zero startupTime throws
-                    // ArithmeticException, so the record is skipped. A large byte count can
-                    // overflow int when multiplied by 8.
-                    int avgSpeedBitPerSec = bytesDownloaded * 8 / startupTime;
+                    // Integer division in long: 50000 bytes over 400 gives 1000. A zero
+                    // startupTime gives 0, so the record is still sent, and large byte counts no
+                    // longer wrap around when multiplied by 8.
+                    int avgSpeedBitPerSec = bitRate(bytesDownloaded, startupTime);
                     // The same formula over totalStartupTime, with zero giving 0: 50000 bytes over
                     // 600 gives 400000 / 600 = 666.
-                    int bestAvailableBandwidth = totalStartupTime != 0 ? bytesDownloaded * 8 / totalStartupTime : 0;
+                    int bestAvailableBandwidth = bitRate(bytesDownloaded, totalStartupTime);
                     // Fallback chain: the init-buffer peak throughput if it is positive, else the
                     // user-defined init peak speed if it is positive, else the general init peak
                     // speed truncated to int.
